In `ConsumptionSummaryJsonAdapter`, every property repeats the same steps by hand. Reading spells out its own null check for each of the five keys, writing pairs a name call with an adapter call five times, and the final constructor call splits each argument from its missing-key check across lines. A mismatched adapter or key is easy to overlook there, especially where `fromDate` and `toDate` map to `from` and `to`. Please cut the repetition so that each property reads as one line in each direction. JSON keys, their order, and the exceptions for null or missing values must stay exactly the same.

The reading half of this adapter has five `when` branches that all do the same thing. Each one calls `fromJson(reader)` on a field adapter and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the target variable, the adapter and the two names differ. The first three branches wrap onto a second line and the two date branches do not, so identical logic even looks different from one property to the next.

The writing half has the same problem in another form. After `writer.beginObject()` there are ten statements, which are really five pairs of `writer.name(...)` followed by an adapter's `toJson`. Nothing ties the two halves of a pair together, so a copied line with the wrong key or the wrong value still compiles. The dates are the riskiest case, because they share `dateAdapter` and their keys `from` and `to` differ from the property names `fromDate` and `toDate`.

The constructor call at the end of `fromJson` is not so much duplicated as badly laid out. Each line begins with the `?: throw` that belongs to the argument on the line above and ends with the next argument. The line that mentions `"cost"` therefore ends with `fromDate`, and I have to read diagonally to check that each value is paired with its own error.

I want one private function for reading a required value and one for writing a named value. The reader takes the `JsonReader`, the property name, the key and the adapter, and returns a non-null `T` or throws `Util.unexpectedNull`. The writer takes the `JsonWriter`, the key, the adapter and the value. I pass the adapter as an ordinary parameter rather than writing extensions on `JsonAdapter`, because this class is itself a `JsonAdapter`, and an unqualified `fromJson` inside an extension would make a reader stop to work out which receiver is meant.

For the missing-key checks I prefer not to add a third function. `fromDate ?: throw Util.missingProperty("fromDate", "from", reader)` already fits on one line and says exactly what it does, so putting one argument on each line is enough. I also considered a table of properties that both directions loop over, but the five values have different types and feed a constructor, so a loop would need casts and would lose the type checking that the separate nullable locals give today. The `when` on the selected index stays for the same reason.

Two inputs show that reading keeps its results. For an object containing `"from": null`, branch 3 asks `dateAdapter` for a value. If that adapter returns null, as Moshi's null-safe adapters probably do, the present code throws `Util.unexpectedNull("fromDate", "from", reader)`. The new branch passes the same two names in the same order to the shared function, which throws the same error at the same reader position. For an object that has the other four keys but lacks `to`, `toDate` is still null after the loop, and both versions throw `Util.missingProperty("toDate", "to", reader)` once the first four arguments have passed.

The type parameters need some care. The reading function bounds `T` by `Any`, so its result is plainly non-null and the null check inside it has a clear meaning. The writing function accepts `T?` and hands the value straight to the adapter, so it adds no null rule of its own. The existing refusal of a null `value_` comes before `beginObject()` and is untouched. Argument evaluation order in the constructor call also stays the same, so if several keys are missing, the first one in the order `productId`, `consumption`, `cost`, `from`, `to` is still the one reported.

A test should pin the written form: the five keys in the order `productId`, `consumption`, `cost`, `from`, `to`, with different dates for the last two so that a swap would show. On the reading side, it should give each key in turn an explicit null and then leave each key out, and check that the error names the right property and key. Those cases cover every string that moves, and they should pass both before and after the refactoring.

@@ -54,27 +54,24 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null is rejected at once rather than treated as missing.
-                0 -> productId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("productId", "productId", reader)
-                1 -> consumption = listOfConsumptionEntryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("consumption", "consumption", reader)
-                2 -> cost = listOfCostEntryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("cost", "cost", reader)
+                0 -> productId = readNonNull(reader, "productId", "productId", stringAdapter)
+                1 -> consumption = readNonNull(reader, "consumption", "consumption", listOfConsumptionEntryAdapter)
+                2 -> cost = readNonNull(reader, "cost", "cost", listOfCostEntryAdapter)
                 // Errors name the Kotlin property first and the JSON key second.
-                3 -> fromDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromDate", "from", reader)
-                4 -> toDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toDate", "to", reader)
+                3 -> fromDate = readNonNull(reader, "fromDate", "from", dateAdapter)
+                4 -> toDate = readNonNull(reader, "toDate", "to", dateAdapter)
             }
         }
         reader.endObject()
 
         // A key that was never seen fails here; for example, an object lacking to passes the first
         // four checks and throws missingProperty for toDate.
-        return ConsumptionSummary(productId
-                ?: throw Util.missingProperty("productId", "productId", reader), consumption
-                ?: throw Util.missingProperty("consumption", "consumption", reader), cost
-                ?: throw Util.missingProperty("cost", "cost", reader), fromDate
-                ?: throw Util.missingProperty("fromDate", "from", reader), toDate
-                ?: throw Util.missingProperty("toDate", "to", reader))
+        return ConsumptionSummary(
+                productId ?: throw Util.missingProperty("productId", "productId", reader),
+                consumption ?: throw Util.missingProperty("consumption", "consumption", reader),
+                cost ?: throw Util.missingProperty("cost", "cost", reader),
+                fromDate ?: throw Util.missingProperty("fromDate", "from", reader),
+                toDate ?: throw Util.missingProperty("toDate", "to", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: ConsumptionSummary?) {
@@ -84,16 +81,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("productId")
-            stringAdapter.toJson(writer, value_.productId)
-            writer.name("consumption")
-            listOfConsumptionEntryAdapter.toJson(writer, value_.consumption)
-            writer.name("cost")
-            listOfCostEntryAdapter.toJson(writer, value_.cost)
-            writer.name("from")
-            dateAdapter.toJson(writer, value_.fromDate)
-            writer.name("to")
-            dateAdapter.toJson(writer, value_.toDate)
+            writeProperty(writer, "productId", stringAdapter, value_.productId)
+            writeProperty(writer, "consumption", listOfConsumptionEntryAdapter, value_.consumption)
+            writeProperty(writer, "cost", listOfCostEntryAdapter, value_.cost)
+            writeProperty(writer, "from", dateAdapter, value_.fromDate)
+            writeProperty(writer, "to", dateAdapter, value_.toDate)
             writer.endObject()
         }
     }
@@ -101,4 +93,16 @@
     override fun toString(): String {
         return buildString(40) { append("GeneratedJsonAdapter(ConsumptionSummary)") }
     }
+
+    /**
+     * Reads one value and rejects JSON null; property and key are used only for the error.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, property: String, key: String, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
